When the Oppo register id arrives, its registration with Tuya gets a single attempt. If that attempt fails, for instance during a short network drop, the error is logged and Tuya does not get the id from this registration, so its pushes may not reach the device.

A failed Tuya registration should be tried again a small, fixed number of times with growing pauses, then be given up with a log entry. A waiting retry must not send an id that a newer registration has replaced, or one that has since been successfully unregistered. Heytap registration itself stays without retries.

Today registerAilasToTuya makes one registerDevice call with the alias and the channel "oppo". Its onError writes "register device failed" with the code and the error text, and does nothing more. The comment above the method says as much: Tuya failures are only logged, and only the backend upload has retries. So the same register id goes to two receivers, and a brief fault is survivable for one of them but final for the other.

The consequence is quiet. The Heytap side has succeeded and the id is valid, yet Tuya has not accepted it. Nothing in onError leads to another attempt, so the next chance is whenever onRegister fires again with code 0, which probably means the next time the app enables push. Until then, device messages sent through Tuya probably miss this phone.

The retry belongs in this class, because this is where the Tuya result arrives. Having the manager run the whole Heytap registration again would repeat a step that already worked and upload the id to the backend once more, only to reach the one call that failed. The manager builds the callback with an empty constructor, and that has to keep working, so the limit and the delay become private constants and not constructor arguments.

I want the retrying to be bounded and spaced out. Four attempts in total, with a first wait of 5000 ms that doubles after each failure, covers a short outage without hammering the service. I don't try to sort errors into temporary and permanent ones: onError hands over a code and a text as strings, and nothing here says which codes are worth repeating. With a cap of four, treating them all alike costs at most three wasted calls.

Take an id "abc" whose first attempt fails and whose second succeeds. Under the present lines there is one call, one error line, and the id stays unregistered with Tuya. Under the new ones the first failure schedules attempt 2 after 5000 ms, that attempt succeeds, and since only onError schedules anything, the sequence ends there. If every attempt for "abc" fails, the waits are 5000, 10000 and 20000 ms. The fourth failure is logged like the others, followed by a line saying that registration is given up after 4 attempts.

Waiting brings a problem that a single immediate call does not have: the id may be out of date when the retry comes due. If Heytap delivers "abc" and later "def", a late retry for "abc" could land after "def" has been registered and put the old id back. So each call of registerAilasToTuya creates a fresh marker object and stores it in a field, and a due retry goes ahead only if its own marker is still the stored one. I compare markers and not the id strings because the same id can be delivered twice, and then the earlier sequence should stop as well instead of running beside the later one.

Unregistering needs the same care. After onUnRegister with code 0 the id is no longer meant to be used, so that branch sets the marker to null, which no scheduled retry can match. A non-zero code means the unregistration failed, so the registration presumably still stands and the waiting retry should too; that branch keeps only its log line. A request already under way when the marker changes can't be recalled, which is equally true of the present single call. If it then fails, it may still schedule a retry, but that retry finds a different marker and does nothing.

For the delay I use a Handler bound explicitly to the main looper. That keeps the constructor safe on a thread without a looper, and it avoids a timer thread for something that happens rarely. I haven't established which thread each library uses for its callbacks, so the marker field is volatile and a change made on one thread is seen by the retry on another. Nothing is persisted: if the process dies during a wait, the remaining attempts are lost, and the next successful registration begins with a full set.

Three comments would stop being true and have to follow. The file header says that the other callbacks only log their codes, which no longer holds for a successful unregistration. The note on onRegister says that nothing is retried, which has to shrink to the Heytap registration itself. The note on the Tuya method says that failures are only logged. The channel name "oppo" and the existing failure message stay as they are.

A test would need a stand-in for the Tuya push instance and control over the main looper's clock. It should pin down that constant failure gives exactly four calls at the expected spacing, that a success on the second attempt is followed by no third, and that "def" arriving while "abc" waits leaves no further call for "abc". It should also check that onUnRegister(0) silences a waiting retry while a non-zero code lets it run.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of the Heytap push calls started in FenrofenPushManager.enableOppoiPush. On
  * successful registration it sends the register id to the Fenrofen backend as type OPPO and to
- * Tuya under channel "oppo". The other callbacks only log their codes, reading 0 as success.
+ * Tuya under channel "oppo", trying Tuya again a few times if that fails. A successful
+ * unregistration also drops a waiting Tuya retry. Apart from that, the other callbacks only log
+ * their codes, reading 0 as success.
  * enableOppoiPush calls the static createChannel before it registers.
  */
 package com.fenrofen.base.push;
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.fenrofen.base.app.FenrofenApplication;
@@ -23,13 +27,28 @@
      */
     private static final String TAG = FenrofenPushManager.class.getSimpleName();
 
+    /**
+     * Each successful registration gets at most this many Tuya attempts. The wait between them
+     * starts at the delay below and doubles after each further failure.
+     */
+    private static final int MAX_TUYA_ATTEMPTS = 4;
+    private static final long FIRST_TUYA_RETRY_DELAY_MS = 5000L;
+
+    private final Handler tuyaRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the latest registration whose id goes to Tuya, or null once it is unregistered. A
+     * retry that carries another mark is out of date.
+     */
+    private volatile Object tuyaRound;
+
     public OppoPushCallBack() {
     }
 
     /**
      * Code 0 means registration succeeded and s holds the register id. The id is uploaded through
      * the manager's retrying uploadToken with the application context, then registered with Tuya.
-     * Any other code is only logged, and nothing is retried.
+     * Any other code is only logged, and the Heytap registration itself is not retried.
      */
     @Override
     public void onRegister(int responseCode, String s) {
@@ -44,14 +63,37 @@
 
 
     /**
-     * Tuya registration failures are only logged; only the backend upload in onRegister has
-     * retries.
+     * Starts the Tuya attempts for a new register id. Retries left over from an earlier
+     * registration do nothing when they come due.
      */
     private void registerAilasToTuya(String aliasString) {
+        Object round = new Object();
+        tuyaRound = round;
+        tryRegisterToTuya(aliasString, round, 1);
+    }
+
+    private void scheduleTuyaRetry(final String aliasString, final Object round, final int failedAttempt) {
+        if (failedAttempt >= MAX_TUYA_ATTEMPTS) {
+            Logger.e(TAG, "register device to tuya given up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = FIRST_TUYA_RETRY_DELAY_MS << (failedAttempt - 1);
+        tuyaRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == tuyaRound) {
+                    tryRegisterToTuya(aliasString, round, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void tryRegisterToTuya(final String aliasString, final Object round, final int attempt) {
         TuyaHomeSdk.getPushInstance().registerDevice(aliasString, "oppo", new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 Logger.e(TAG, "register device failed" + code + "   " + error);
+                scheduleTuyaRetry(aliasString, round, attempt);
             }
 
             @Override
@@ -64,6 +106,7 @@
     @Override
     public void onUnRegister(int responseCode) {
         if (responseCode == 0) {
+            tuyaRound = null;
             Logger.i(TAG, "push-oppo-注销成功: code=" + responseCode);
         } else {
             Logger.i(TAG, "push-oppo-注销失败: code=" + responseCode);
